A product image loses part of its state when it is passed between components as a Parcel. The server fields survive, but the client-side markers for a placeholder entry, a newly added picture and a selected picture always come back as false, whatever they were before. A placeholder then looks like an ordinary image with no data, and a freshly picked file no longer counts as new. An image restored from a Parcel should report the same three markers it had when written, including an unset one, and the server fields should carry over as they do today.

The class has ten pieces of state: seven that come from the server and three Boolean flags, isHolder, isNewlyAdded and isSelected, that exist only on the client. writeToParcel finishes with a single byte for isThumbNail and writes nothing for the flags. The Parcel constructor mirrors that: it reads the strings, decodes the thumbnail byte and stops. Reader and writer agree with each other, so nothing fails loudly. The flags are simply dropped.

What makes the loss easy to miss is the field initialisers. All three flags start as false, and those initialisers run for the Parcel constructor as well, so a restored image has plausible values instead of obviously missing ones. Take an image with isHolder true and everything else unset. Today its last byte is 0 for the null thumbnail, and on the other side isHolder is false. With the flags included, the bytes after the strings are 0, 1, 2, 2, and the restored image has a null thumbnail, isHolder true, and the other two flags false.

The second case matters more to a user. An image built from a picked path and marked as the thumbnail has isNewlyAdded true and isThumbNail true. At present only the thumbnail byte, 1, goes out, so the copy keeps its path and its thumbnail mark but says it is not newly added. AddNewProductFragment tests getNewlyAdded before it puts a path in its upload list, so a copy like that would probably be passed over. With the change the tail is 1, 2, 1, 2 and the copy still says it is new. ProductListModel reads a whole list of these images through CREATOR, so every entry in such a list is affected in the same way. Whether a given screen really sends its working list through a Parcel still has to be checked, but the class should not depend on that.

The flags are boxed Booleans, and callers do check isHolder and getNewlyAdded for null before using them. Collapsing null to false in transit would therefore be a quiet change of state, if a small one. The thumbnail byte already solves this with three values, 0 for null, 1 for true and 2 for false, so I reuse that encoding for the flags. Parcel's generic value methods could carry a nullable Boolean too, but that would leave two conventions for the same kind of field side by side.

Four fields now need the same conversion in both directions, and repeating the nested conditional four times invites one wrong copy. I move it into a pair of small private static helpers, one reading and one writing, and let isThumbNail go through them as well. Its byte keeps the same value and the same position, directly after statusId, so that field behaves as before. The explanation of the three states moves to the helpers.

Order is the one thing that can break here, because a Parcel carries no field names. The flags go after the thumbnail on both sides, in the order they are declared: holder, newly added, selected. Inside a list, a reader that consumed fewer bytes than the writer produced would shift every following image, so the two methods have to change together. The JSON annotations stay untouched, so the mapping from the server's names is not involved.

Callers will notice one difference: a restored image can now answer true, or hold null, for a flag that used to come back false every time. That includes selection, so a picture that was selected when it was sent arrives selected. I think that is the right reading of passing an object along, and a screen that wants a clean selection can still reset it.

A test should write an image, rewind the Parcel and read it back through CREATOR, giving each flag true, false and null in turn while the others hold different values, so that a swapped order shows up. It should also cover the three thumbnail states, and a list of two images with different flags, which would expose any mismatch in the number of bytes. The header comment should say that the flags travel in the Parcel too.

@@ -1,6 +1,7 @@
 /*
  * One product image, mapped from JSON by Gson and passed between components as a Parcel. Seven
- * server fields are serialized, and three flags exist only on the client side. The other
+ * fields come from the server, and three flags exist only on the client side. The Parcel carries
+ * all ten, so a restored image keeps its placeholder, newly added and selected state. The other
  * constructors build images that never came from JSON: a placeholder entry, or a newly picked
  * local file path, optionally marked as the thumbnail.
  */
@@ -36,6 +37,7 @@
     @Expose
     private Boolean isThumbNail;
 
+    // Client-side state. It has no server field, but it must survive a Parcel round trip.
     private Boolean isHolder = false;
     private Boolean isNewlyAdded = false;
     private Boolean isSelected = false;
@@ -53,10 +55,11 @@
         filePath = in.readString();
         fileExtension = in.readString();
         statusId = in.readString();
-        // The single byte encodes three states: 0 is null, 1 is true, 2 is false. For example, a
-        // byte of 2 makes tmpIsThumbNail == 1 false, so the result is Boolean.FALSE.
-        byte tmpIsThumbNail = in.readByte();
-        isThumbNail = tmpIsThumbNail == 0 ? null : tmpIsThumbNail == 1;
+        isThumbNail = readNullableBoolean(in);
+        // The client-side flags follow the server fields, in the order writeToParcel writes them.
+        isHolder = readNullableBoolean(in);
+        isNewlyAdded = readNullableBoolean(in);
+        isSelected = readNullableBoolean(in);
     }
 
     /**
@@ -172,9 +175,27 @@
         dest.writeString(filePath);
         dest.writeString(fileExtension);
         dest.writeString(statusId);
-        // Uses the same three-state encoding the constructor decodes. For example, isThumbNail ==
-        // true writes 1 and null writes 0.
-        dest.writeByte((byte) (isThumbNail == null ? 0 : isThumbNail ? 1 : 2));
+        writeNullableBoolean(dest, isThumbNail);
+        writeNullableBoolean(dest, isHolder);
+        writeNullableBoolean(dest, isNewlyAdded);
+        writeNullableBoolean(dest, isSelected);
+    }
+
+    /**
+     * Reads a Boolean stored by writeNullableBoolean. The single byte encodes three states: 0 is
+     * null, 1 is true, 2 is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Writes a Boolean as the single byte that readNullableBoolean decodes. For example, true
+     * writes 1 and null writes 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     public Boolean isHolder() {
